The device map only updates which saved pins are marked as connected when the stored positions are reloaded. When a headset disconnects, nothing is saved, so its pins keep claiming to be connected. An earbud change that arrives before any location is known also leaves the pins as they were. Someone looking for a lost earbud is then told the wrong thing. The pins on an open map should follow each connection event and each disconnect straight away, without waiting for a new position to be stored, and a part that is no longer connected should lose its mark.

At present the connected marks on the saved rows are worked out in one place only, the coroutine launched by `findMyBritetixDataListLiveDataObserver`. It refills `findMyBritetixDataList`, calls `updateConnectionStateInFindMyBritetixDataList` with the current device and event, and hands the list to the screen through `onFindMyBritetixDataChanged`. The marks are therefore only as fresh as the last LiveData emission.

`onDeviceConnectionEvent` does reach that path indirectly, because it saves a position and the write probably triggers a new emission. However, a position is saved only once a location, a device and an event are all known, so an event that arrives before the first location changes nothing in the list. `headsetDisconnected` is worse: it clears `connectedDevice` and `lastDeviceConnectionEvent` and sets both earbud indicators to false, but it saves nothing and never touches the rows. The indicators and the pins then contradict each other.

Take two rows with the same headset id, one left and one right, both marked after `BOTH_CONNECTED`. If `headsetDisconnected` runs now, both rows keep `isConnected` at true and the screen gets no new list. With the change, both rows become false and the list is delivered again. If `ONLY_LEFT_CONNECTED` arrives instead while no location is known, the present code leaves both rows at true. Afterwards the left row is true and the right row is false.

Calling the marking function again from the two event methods is not enough, because marking only ever sets `isConnected` to true. Going from both earbuds to one, or to none, needs the old marks removed first. I therefore want one private function that takes rows, resets their marks, refills the list, applies the current state and notifies the screen. The observer can pass it the emitted rows, and a connection change can pass it the rows already held. That keeps a single definition of what the screen receives. Saving a position on disconnect just to provoke an emission would be the wrong tool, since it would write to the repository for a display concern and still fail without a location.

The reset should work on copies of the rows rather than on the rows themselves. The screen probably still holds the instances it was given last time, and changing those in place could hide the difference from any comparison it makes. Copies also leave the instances held by the LiveData unmarked, so delivering the same value again to a new subscription cannot bring back an old mark. `FindMyBritetixData` already offers `copy`, but it should be checked that everything stored is in its primary constructor, as is probably the case.

Threading matters here, because connection events may not arrive on the main thread while the observer changes the list there. The refresh should launch on `Dispatchers.Main` in the same way and read `connectedDevice` and `lastDeviceConnectionEvent` when it runs, not when it is requested. If several changes come in quick succession, each refresh then applies the newest state. When the list is still empty the refresh should do nothing; otherwise an event that arrives during subscription could send the screen an empty list before the saved rows have loaded.

I leave `headsetConnected` as it is. It only stores the device, and no row can be marked until an event is known as well. `addEventListener` probably reports the device before the event, which is worth confirming. The order of the existing callbacks in `headsetDisconnected` also stays, with the refresh requested after the two indicators. What does change for the screen is that `onFindMyBritetixDataChanged` is called more often, so its handler has to tolerate repeated lists with the same positions.

Tests should pin down the disconnect case, the move from both earbuds to one without a location, and the absence of a callback while the list is empty. They should also check that emitted rows keep their own `isConnected` value after being shown. Any existing test that calls `onDeviceConnectionEvent` or `headsetDisconnected` will now need a main dispatcher installed, because both methods launch on it.

@@ -5,8 +5,9 @@
  * and unsubscribeFromChanges resets them. A location update or a connection event saves the
  * current position for the connected part, but only once a location, a device and an event are all
  * known. Saved rows come back through the LiveData observer, which refills the list, marks
- * connected parts and passes the list to the screen. connectedDevice, lastDeviceConnectionEvent
- * and lastUserLocation are shared by these paths.
+ * connected parts and passes the list to the screen. A connection event or a disconnect does the
+ * same with the rows already in the list, so the marks do not wait for a save. connectedDevice,
+ * lastDeviceConnectionEvent and lastUserLocation are shared by these paths.
  */
 package com.britetix.moments.ui.findmyjabra.devicemap
 
@@ -91,14 +92,36 @@
      */
     private val findMyBritetixDataListLiveDataObserver = Observer<List<FindMyBritetixData>> { findMyBritetixDataList ->
         CoroutineScope(Dispatchers.Main).launch {
-            // The list is cleared and refilled rather than swapped, so any holder of
-            // findMyBritetixDataList keeps seeing the current contents.
-            this@DeviceMapController.findMyBritetixDataList.clear()
-            this@DeviceMapController.findMyBritetixDataList.addAll(findMyBritetixDataList.toList())
-            // Runs after the refill so the current connection state is applied to the fresh rows
-            // before the screen receives them.
-            updateConnectionStateInFindMyBritetixDataList(connectedDevice, lastDeviceConnectionEvent)
-            onFindMyBritetixDataChanged(this@DeviceMapController.findMyBritetixDataList)
+            showWithCurrentConnectionState(findMyBritetixDataList)
+        }
+    }
+
+    /**
+     * Refills the list from the given rows, marks the parts connected right now and passes the
+     * list to the screen. Call it on the main thread only.
+     */
+    private fun showWithCurrentConnectionState(rows: List<FindMyBritetixData>) {
+        // Marking only ever sets isConnected to true, so every row has to start from false. Copies
+        // are used so that rows held by the LiveData or the screen are not changed.
+        val unmarkedRows = rows.map { row -> row.copy().also { it.isConnected = false } }
+        // The list is cleared and refilled rather than swapped, so any holder of
+        // findMyBritetixDataList keeps seeing the current contents.
+        findMyBritetixDataList.clear()
+        findMyBritetixDataList.addAll(unmarkedRows)
+        updateConnectionStateInFindMyBritetixDataList(connectedDevice, lastDeviceConnectionEvent)
+        onFindMyBritetixDataChanged(findMyBritetixDataList)
+    }
+
+    /**
+     * Applies a connection change to the rows already in the list. The device and the event are
+     * read when the coroutine runs, so the newest state is used.
+     */
+    private fun refreshConnectionState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // An empty list has nothing to mark, and the saved rows may not have loaded yet.
+            if (findMyBritetixDataList.isNotEmpty()) {
+                showWithCurrentConnectionState(findMyBritetixDataList)
+            }
         }
     }
 
@@ -309,6 +332,8 @@
         lastDeviceConnectionEvent = null
         leftConnected(false)
         rightConnected(false)
+        // Nothing is saved on a disconnect, so the rows have to lose their marks here.
+        refreshConnectionState()
     }
 
     val isPreciseLocationPermissionGranted: Boolean
@@ -327,6 +352,8 @@
     fun onDeviceConnectionEvent(event: DeviceConnectionEvent) {
         lastDeviceConnectionEvent = event
         saveUpdatedFindMyBritetixDataForConnectedDevicePart()
+        // The save is skipped while no location is known, so the marks are refreshed separately.
+        refreshConnectionState()
         // NON_TRUE_WIRELESS_CONNECTED falls through every branch, so the earbud indicators are
         // left unchanged.
         if (event == DeviceConnectionEvent.BOTH_CONNECTED) {
